In this activity, the code that builds the title bar is copied four times, once for each known intent action. The copies differ only in the title text and in which payment flag they set. The check for whether the page is in a payment flow is also spelled out by hand in several lifecycle methods. So adding a new action, or changing the bar's height or look, means editing every copy and keeping them identical. The page's layout and behaviour should stay exactly as they are today, but each of these pieces of logic should live in one place.

Today onCreate reads the intent action and runs one of four branches. Each branch sets the web view's top margin to MetricUtil.getDip(this, 50) and creates a MasterTitleView with its own text. It registers this activity as the close listener, builds MATCH_PARENT by 50dp layout params aligned to the parent top, and adds the title to the layout. Roughly twelve lines are repeated verbatim four times. The only differences are the string passed to setText ("用户协议", "忘记密码", or "支付" twice) and the flag assignment in the two payment branches: iswxPay = true for wxpay and isotPay = true for otpay.

The cost of this is easy to see. The 50dp height appears eight times in those branches, twice per copy. Once it is the margin on the web view's params and once it is the height of the title's params. The comment that explains why the margin equals the title height sits only in the first branch. If someone changes the height in one place and misses another, the web view either overlaps the bar or leaves a gap. The copies would drift apart silently.

My plan is a private helper that takes the RelativeLayout, the web view's layout params and the title string. It computes the 50dp height once, applies it as the top margin, and builds and attaches the title view exactly as each branch does now. The four branches then shrink to one call each. The two payment branches keep their flag assignments next to the call, so the reader can still see at a glance which action turns on which payment mode. The comment about initData and the install check stays with iswxPay = true, where it belongs.

I considered a different shape: map the action to a title string first, then run a single "if a title was chosen, add the bar" block. That would separate where the flags are set from where the title is chosen, and it would need a null sentinel for the no-title case, meaning no intent or an unknown action. Keeping the branches and calling a helper from each is more direct. It leaves the existing if-else chain, which is the clearest record of which actions the page supports.

Order of operations matters here, and the helper keeps it. Today the title view is added to the layout inside the branch, and the web view is added after the branches finish. So the title is the first child and the web view the second. The helper is called at the same point, so the child order is unchanged. The margin is still set on layoutGrow before webview.setLayoutParams(layoutGrow) runs, because that call comes after the if-else chain. Computing getDip once instead of twice per branch should give the same pixel value, since it is probably a pure conversion from dip to pixels for this context.

The second piece of duplication is the test iswxPay || isotPay, or its negation !iswxPay && !isotPay. It appears in initData, onResume and onPause. Each spot asks the same question: is this page running one of the payment flows? A small private predicate names that question. It reads both flags at call time, so it reflects the flags exactly as the inline expressions do. That includes onMTClose clearing iswxPay and onDestroy clearing both flags. initData keeps its branch structure; it just asks whether this is not a payment flow.

The third piece is callGood. It repeats the body of payNotify: the same queryOrder call with this, the order id, money and "支付成功，等待处理". Delegating callGood to payNotify removes that copy, and its comment already says it is the same query. payResult already delegates to payNotify in the same way, so all three JS entry points that only report an order id now route through one method.

Edge cases stay as they are. With a null intent or an action outside the four known ones, no branch runs and the helper is never called. The web view keeps its zero margins and fills the layout, and neither payment flag is set, so the predicate is false everywhere and KuaiFu is created as before. For the wxpay action with WeChat missing, initData still toasts, calls cancelPay and finish, and onCreate still goes on to setupUI. Nothing in that path changes.

Here is a concrete example with the action "com.xdw.hs.forget". Now: the second branch sets layoutGrow's top margin to getDip(50), adds a title reading "忘记密码" with this activity as its close listener, and leaves both flags false. Afterwards: the second branch calls the helper with "忘记密码", which does the same three things, and both flags stay false. The predicate returns false in initData, so KuaiFu is built and forbidBackClose is read from the extras, the same as today.

A second example uses "com.xdw.hs.otpay". Now: isotPay becomes true, a "支付" title is added, and onPause sets wxQuery because iswxPay || isotPay holds. Then onResume schedules the 2000 ms order query. Afterwards: isotPay becomes true in the branch and the helper adds the "支付" title. onPause sets wxQuery because the predicate is true, and onResume posts the same delayed query with "支付失败". The user sees the same toast at the same moments.

Nothing outside this class needs to change. The helper and the predicate are private. callGood, payNotify and the other IPayHandler methods keep their signatures. The public webview and handler fields that other code reaches into are untouched. Other parts of the program start this activity with an Intent targeting the class. They keep passing the same actions and extras and get the same page.

A test should pin down the layout for each action. For the agree, forget, wxpay and otpay actions, the layout should have two children: the title view first, with the expected text, then the web view with a top margin equal to the title's height. With no action, the web view should be the only child and have no margin. A second test should check that callGood and payNotify produce identical queryOrder calls. A third should drive pause and resume in an otpay page and confirm that the delayed query is still scheduled.

@@ -108,55 +108,17 @@
 			action = intent.getAction();
 
 			if ("com.xdw.hs.agree".equals(action)) {
-				// The top margin equals the 50dp title height, so the web view starts just below
-				// the title bar.
-				layoutGrow.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
-				MasterTitleView masterTitleView = new MasterTitleView(this);
-				masterTitleView.setText("用户协议");
-				masterTitleView.setOnMTitleCloseListener(this);
-				RelativeLayout.LayoutParams layoutTitle = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						MetricUtil.getDip(this, 50));
-				layoutTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				masterTitleView.setLayoutParams(layoutTitle);
-				layout.addView(masterTitleView);
+				addTitleBar(layout, layoutGrow, "用户协议");
 			} else if ("com.xdw.hs.forget".equals(action)) {
-				layoutGrow.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
-				MasterTitleView masterTitleView = new MasterTitleView(this);
-				masterTitleView.setText("忘记密码");
-				masterTitleView.setOnMTitleCloseListener(this);
-				RelativeLayout.LayoutParams layoutTitle = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						MetricUtil.getDip(this, 50));
-				layoutTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				masterTitleView.setLayoutParams(layoutTitle);
-				layout.addView(masterTitleView);
+				addTitleBar(layout, layoutGrow, "忘记密码");
 			} else if ("com.xdw.hs.wxpay".equals(action)) {
-				layoutGrow.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
 				// Makes initData read money and orderId instead of creating KuaiFu, and enables
 				// the install check.
 				iswxPay = true;
-				MasterTitleView masterTitleView = new MasterTitleView(this);
-				masterTitleView.setText("支付");
-				masterTitleView.setOnMTitleCloseListener(this);
-				RelativeLayout.LayoutParams layoutTitle = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						MetricUtil.getDip(this, 50));
-				layoutTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				masterTitleView.setLayoutParams(layoutTitle);
-				layout.addView(masterTitleView);
+				addTitleBar(layout, layoutGrow, "支付");
 			} else if ("com.xdw.hs.otpay".equals(action)) {
-				layoutGrow.setMargins(0, MetricUtil.getDip(this, 50), 0, 0);
 				isotPay = true;
-				MasterTitleView masterTitleView = new MasterTitleView(this);
-				masterTitleView.setText("支付");
-				masterTitleView.setOnMTitleCloseListener(this);
-				RelativeLayout.LayoutParams layoutTitle = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						MetricUtil.getDip(this, 50));
-				layoutTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				masterTitleView.setLayoutParams(layoutTitle);
-				layout.addView(masterTitleView);
+				addTitleBar(layout, layoutGrow, "支付");
 			}
 
 		}
@@ -175,13 +137,39 @@
 	}
 
 	/**
+	 * Adds a 50dp title bar with the given text at the top of the layout and pushes the web view
+	 * below it.
+	 */
+	private void addTitleBar(RelativeLayout layout,
+			RelativeLayout.LayoutParams webLayoutParams, String title) {
+		int titleHeight = MetricUtil.getDip(this, 50);
+		// The top margin equals the title height, so the web view starts just below the title bar.
+		webLayoutParams.setMargins(0, titleHeight, 0, 0);
+		MasterTitleView masterTitleView = new MasterTitleView(this);
+		masterTitleView.setText(title);
+		masterTitleView.setOnMTitleCloseListener(this);
+		RelativeLayout.LayoutParams layoutTitle = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
+		layoutTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		masterTitleView.setLayoutParams(layoutTitle);
+		layout.addView(masterTitleView);
+	}
+
+	/**
+	 * Whether this page runs one of the two payment flows.
+	 */
+	private boolean isPayFlow() {
+		return iswxPay || isotPay;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 
 		// The payment actions skip KuaiFu and the back-close flag. Instead they read money, which
 		// defaults to 0, and orderId for later order queries.
-		if (!iswxPay && !isotPay) {
+		if (!isPayFlow()) {
 			kuaiFu = new KuaiFu(that);
 			kuaiFu.setWebView(webview);
 			forbidBackClose = (getIntent()
@@ -413,7 +401,7 @@
 		// wxQuery is only true after a pause, so the first resume does nothing. For example, the
 		// screen pauses while an external payment app is in front; on return a toast shows and
 		// queryOrder runs 2000 ms later.
-		if (iswxPay || isotPay) {
+		if (isPayFlow()) {
 			if (wxQuery) {
 				Toast.makeText(this, "查询支付结果...", Toast.LENGTH_SHORT).show();
 				handler.postDelayed(new Runnable() {
@@ -441,7 +429,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (iswxPay || isotPay) {
+		if (isPayFlow()) {
 			// Marks that the payment flow left the foreground, so the next onResume queries the
 			// order.
 			wxQuery = true;
@@ -462,7 +450,6 @@
 	@Override
 	public void callGood(String orderID) {
 		// Same query as payNotify, using the money read from the extras.
-		InnerSdkManager.getInstance().queryOrder(this, orderID, money,
-				"支付成功，等待处理");
+		payNotify(orderID);
 	}
 }
